When a page of channels is fetched but then cannot be stored, or the callback throws while handling it, `ChannelSync` has already moved its query past that page. A later run on the same query skips the page, and if it was the last page the failed sync even ends as `DONE`. Channels can go missing from the cache while the sync looks complete. A page that fails must stay the next one to request, and a run that fails on any page must end as `DISPOSED`. Exceptions and what the callback receives stay as they are.

The `query` object is the record that `run` goes by for how far this sync has come. It carries `token`, which says which page to request next, and `hasNext`, which says whether there is one. Both the loop in `run` and the choice of the final lifecycle depend on it, so it has to be right at every point where an exception can leave the loop.

Today `nextBlocking2` updates the query too early. As soon as the response is available, it reads the "next" field, sets `query.hasNext` to false if that field is empty, and assigns `query.token`. Only afterwards does it read "ts", collect the channels, add the timestamp to each of them and call `channelManager.upsertChannelUrls`. If any of those later steps throws, the query already claims that the page is finished, although nothing from it has necessarily reached the database.

The same gap exists one step further on. `run` builds a `ChannelSyncResult` and passes it to `onResult`, and by then the query points at the following page. If `onResult` throws, the exception leaves the loop, and no code puts the query back. The page may be in the database, but whatever the callback does with the URLs and the token has not been completed.

The `finally` block makes this worse on the last page, because it derives the outcome from `query.hasNext` alone. Suppose the query holds the token "t2" and the response has no "next" field. Under the present lines `hasNext` becomes false and `token` becomes "", and then `upsertChannelUrls` throws. The exception is rethrown wrapped in `ApiException`, yet the lifecycle is set to `DONE`. Another run on that query does not enter the loop, since the loop requires `hasNext`, and it ends as `DONE` as well.

A failure in the middle is quieter but loses just as much. Take a query with the token "t1" and a response whose "next" is "t2", and let the callback throw. Today the query is left with "t2" and `hasNext` true, so the run ends as `DISPOSED`, which is correct. The next run, however, asks for "t2", and the callback never receives the page that belongs to "t1".

For the storing half, the fix is a matter of order. I still read the "next" value before the upsert, so that a response which cannot be parsed fails before anything is written. The assignments to `query.hasNext` and `query.token` move behind `upsertChannelUrls`, whose return value I hold in a local variable and return at the end. With the "t2" example, a throwing upsert now leaves `token` at "t2" and `hasNext` at true. The run therefore ends as `DISPOSED`, and a later run can request "t2" again.

For the callback half, I considered advancing the query only after `onResult` returns. That would be the simplest rule, but it changes what the callback can observe. `ChannelSyncCallback` has a public `channelSync` field, so it can probably reach the query during `onResult`, and today it finds the query already advanced. I prefer to keep that order. Instead, `run` remembers the token before each page, and if `onResult` throws, it restores that token, sets `hasNext` to true and rethrows the same exception. Setting `hasNext` to true is correct because the loop only starts a page while `hasNext` holds.

I also considered a success flag that the `finally` block would check. It would correct the lifecycle, but the query would still point past the failed page, so the next run would still skip it. Once the query itself is accurate, the existing condition in `finally` gives the right answer without a second source of truth. Only its comment needs to change, because it currently speaks of exceptions while `hasNext` is still true, as though an exception could also arrive with `hasNext` false.

The token has to be remembered inside the loop, not once at the start of `run`. After an invalid token the paging restarts from the first page, and a value taken before the loop would then bring the rejected token back. Taken at the top of each pass, the remembered token is always the one that the current request uses. I catch `Throwable` around `onResult`, because the `finally` block also runs for errors, and an error on the last page should not end as `DONE` either. Nothing is swallowed, since the caught object is thrown again unchanged.

`syncCount` needs a small adjustment to stay consistent. It goes up as soon as `nextBlocking2` returns, so a page whose callback fails and which is then fetched again would count twice. I move the increment behind the delivery and make its comment say so. The file header and the documentation of `nextBlocking2` should also state the new rule, because a direct caller of `nextBlocking2` gets the same guarantee: if the call throws, the next call asks for the same page.

Requesting a page again means that its channels may be upserted a second time. That is probably harmless, as an upsert should replace existing rows, and it is clearly better than a gap. There is no risk of an endless loop from a page that always fails to store, because an ordinary exception still leaves `run` and is not retried there. What remains to be checked is whether the base class accepts a second run on an instance that has ended as `DISPOSED`. The query is correct for a later run in either case.

Tests should pin down both failure points, each on a middle page and on the last page. After a throwing upsert or a throwing callback, `query.token` should equal the token that was requested, `query.hasNext` should be true, and the lifecycle should be `DISPOSED`. A second run with working collaborators should then request that same token. A test of the normal case should check that `onResult` already sees the advanced query, that the last result carries an empty token with `hasNext` false, and that the run ends as `DONE`.

@@ -5,6 +5,10 @@
  * ends the loop. The loop runs only while the base lifecycle is running, services.useCache is true
  * and query.hasNext holds. When the server reports an invalid token, both the in-memory token and
  * the stored token are cleared and paging restarts from the first page.
+ *
+ * A page that could not be stored, or whose callback threw, does not count as synced: the query
+ * keeps pointing at it, so a later run requests it again, and the failed run ends as DISPOSED even
+ * if it was the last page.
  */
 package app.sync
 
@@ -37,7 +41,8 @@
     override fun getLogTag(): String = ChannelSync::class.simpleName ?: ""
     
     /**
-     * Counts pages fetched by this instance; it only goes up once per successful page.
+     * Counts pages that this instance stored and handed to the callback. A page that fails on the
+     * way is not counted, so fetching it again later does not count it twice.
      */
     private var syncCount = 0
     /**
@@ -62,6 +67,9 @@
             // The condition is checked again before each page, so a lifecycle change or useCache
             // turning false stops the sync after the page in flight.
             while (isRunning()) {
+                // The token this page is requested with. It is read anew for every page, so after a
+                // reset of an invalid token it is the empty token and not the rejected one.
+                val pageToken = query.token
                 val urls = try {
                     nextBlocking2()
                 } catch (e: Exception) {
@@ -81,16 +89,27 @@
                         throw ApiException(e)
                     }
                 }
-                syncCount++
                 Logger2.debugWithTag(LogCategory.CHANNEL_SYNC, "[$syncTag] next() result list : ${urls.size}, hasNext: ${query.hasNext}, token: ${query.token}")
                 // Token and hasNext are read after nextBlocking2 updated them, so the last page
                 // reports an empty token and hasNext false.
                 val result = ChannelSyncResult(urls, query.token, query.hasNext)
-                (callback as ChannelSyncCallback).onResult(result)
+                try {
+                    // The callback sees the query already pointing past this page.
+                    (callback as ChannelSyncCallback).onResult(result)
+                } catch (e: Throwable) {
+                    // The page was not handled, so the query goes back to it. hasNext was true
+                    // when the page was started, otherwise the loop would not have been entered.
+                    query.token = pageToken
+                    query.hasNext = true
+                    throw e
+                }
+                syncCount++
             }
         } finally {
-            // DONE only when the query is exhausted; a stop by lifecycle or useCache, or an
-            // exception while hasNext is still true, ends as DISPOSED.
+            // DONE only when the query is exhausted, which includes that its last page was stored
+            // and handled by the callback. A stop by lifecycle or useCache ends as DISPOSED, and
+            // so does a page that failed, because the query still points at that page and hasNext
+            // is still true.
             if (!query.hasNext) changeLifeCycle(LifeCycle.DONE) else changeLifeCycle(LifeCycle.DISPOSED)
         }
         Logger2.debugWithTag(LogCategory.CHANNEL_SYNC, "[$syncTag] Finished running")
@@ -102,8 +121,11 @@
     }
 
     /**
-     * Builds a request from the query, blocks on it and, on success, advances query.token and
-     * hasNext and returns the value of upsertChannelUrls for the page's channels.
+     * Builds a request from the query, blocks on it and, on success, stores the page's channels,
+     * then advances query.token and hasNext and returns the value of upsertChannelUrls.
+     *
+     * If the request, reading the response or the upsert throws, query.token and hasNext keep
+     * their values, so the next call asks for the same page again.
      */
     fun nextBlocking2(): ArrayList<String> {
         Logger2.devWithTag(LogCategory.CHANNEL_SYNC, ">> ChannelSync[$syncTag]::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}")
@@ -154,11 +176,9 @@
             is ApiResult.Success -> {
                 val json = jsonResult.value
 
-                // A missing "next" field yields "", which clears hasNext; the empty token is still
-                // stored. Nothing here sets hasNext back to true.
+                // A missing "next" field yields "". The value is only read here; the query takes it
+                // over once the page is stored.
                 val token = json.getStringOrDefault("next", "")
-                if (token.isEmpty()) query.hasNext = false
-                query.token = token
 
                 // The response's "ts" is added to every channel object before the upsert.
                 val ts = json.getLong("ts")
@@ -168,7 +188,13 @@
                 }
 
                 // update db
-                channelManager.upsertChannelUrls(channels, DataSource.DB)
+                val urls = channelManager.upsertChannelUrls(channels, DataSource.DB)
+
+                // The page is stored, so the query may move past it. An empty token clears hasNext
+                // and is still assigned. Nothing here sets hasNext back to true.
+                if (token.isEmpty()) query.hasNext = false
+                query.token = token
+                urls
             }
             is ApiResult.Failure -> throw jsonResult.exception
         }
